The national ID and card number checks only accept bare digit strings. People often type card numbers in groups of four separated by spaces or hyphens, and national IDs with hyphens. Today a grouped card number makes the card check throw NumberFormatException instead of answering, and a hyphenated national ID is rejected only because of its length. Both checks should ignore spaces and hyphens used purely for grouping and then judge the digits as they do now. Any other non-digit character should behave exactly as it does today.

Both check-digit methods work directly on the text they are given. `isValidNationalId` first asks whether the length is exactly 10, then parses each character. `isValidCardNumber` first requires at least 16 characters, then parses `substring(1, 10)`, `substring(6, 10)` and each of the first 16 characters one at a time with `Integer.parseInt`. Nothing removes formatting first, so the positions and lengths the algorithms depend on are measured on the raw input.

That gives two different failures for the same kind of input. Take "1234 5678 9012 3456". It is 19 characters long, so the length test passes. Then `substring(1, 10)` is "234 5678 ", and `Integer.parseInt` throws NumberFormatException on the space. The card screens call the check after only an emptiness test, so a user who types the number as it is printed on the card probably crashes the form, or at best does not get a clean "invalid" answer. Now take "000-000001-9". It is 12 characters, so the national ID check returns false at the length test, even though the digits form a valid ID. The national ID check in the personal info screen is called without a digits-only guard, so the user there sees an "invalid" message for a correct ID.

The fix is to remove spaces and hyphens at the start of both methods and then run the existing logic unchanged on what is left. I want one small shared helper rather than two copies of the loop. I will make it public so a caller can save the same clean value that was validated. It walks the text once with a `StringBuilder` and skips only `' '` and `'-'`. I am deliberately not stripping every non-digit. The header comment promises NumberFormatException for non-digit characters, and turning "12a4..." into a silently shorter digit string would change results the task does not ask to change. Letters, dots and other characters stay in the text and still throw exactly as before.

Another option would be to leave the validator alone and have each screen strip the text before calling it. But several screens call these checks, and each would need the same change. The validator already owns the notion of what a card number or national ID looks like, so accepting common grouping belongs there. Reassigning the parameter keeps every later line in each method untouched, which makes the existing logic easy to compare.

With the change, "1234 5678 9012 3456" becomes "1234567890123456". Positions 1–9 are "234567890" and 6–9 are "7890", both nonzero. In the Luhn pass, the doubled even-index digits 1,3,5,7,9,1,3,5 give 2,6,1,5,9,2,6,1, which sum to 32, and the odd-index digits also sum to 32. The total is 64, so the method returns false instead of throwing. "000-000001-9" becomes "0000000019". The sum is 2, so the check digit is 9, and the method returns true where it returned false before.

Edge cases: the length rules now apply to the stripped text. A card string with enough separators to reach 16 characters but fewer than 16 digits now correctly returns false instead of throwing. Digits beyond the sixteenth are still ignored, as the doc comment says. A null argument still fails with NullPointerException, now inside the helper instead of at `length()`. Bare digit strings are returned unchanged by the helper, so every caller that passes plain digits today gets the same answer. The screens that guard the national ID check with `isDigitsOnly` still skip hyphenated input entirely, because that guard runs before the validator. That is the callers' business, not something to change here.

Comments need updating. The file header has to say that spaces and hyphens are skipped and that other non-digits still throw. The national ID doc should say its length rule applies after stripping, and the card doc should say its positions refer to the remaining digits.

Tests should pin down a few cases. The grouped card above should return false without throwing. A correctly grouped valid card should return true. "000-000001-9" should return true. "0000000019" should keep returning true. A card or ID containing a letter should still throw NumberFormatException. The helper should turn "1234-5678 9012" into "123456789012".

@@ -1,7 +1,8 @@
 /*
  * Static checks for form fields: length ranges for username (3–7), password (6–16) and phone
  * (7–11, must start with 0), plus check-digit tests for national ID and card numbers. The
- * check-digit tests throw NumberFormatException on non-digit chars.
+ * check-digit tests skip spaces and hyphens used to group digits, but still throw
+ * NumberFormatException on any other non-digit chars.
  */
 package app.util;
 
@@ -13,12 +14,14 @@
     }
 
     /**
+     * Spaces and hyphens are dropped first, so "000-000001-9" is read as "0000000019".
      * Weights the first nine digits from 10 down to 2. With r the sum mod 11, the last digit must
      * equal r when r < 2, otherwise 11 - r. Example: "0000000019" sums to 2, so the check is 9 and
-     * the ID is valid. Any length other than 10 is invalid.
+     * the ID is valid. Any length other than 10, after dropping separators, is invalid.
      */
     public static boolean isValidNationalId(String nationalIdText) {
         boolean valid = false;
+        nationalIdText = stripSeparators(nationalIdText);
 
         if (nationalIdText.length() == 10) {
             int controlCode = Integer.parseInt(String.valueOf(nationalIdText.charAt(9)));
@@ -54,11 +57,14 @@
     }
 
     /**
+     * Spaces and hyphens are dropped first, so groups like "1234 5678 ..." are accepted; the
+     * positions below refer to what remains.
      * Rejects text whose zero-based positions 1–9, or 6–9, are all zero. It then runs a Luhn check
      * over the first 16 chars, ignoring any others: even indexes are doubled, and 9 is subtracted
      * above 9, so 7 becomes 14 and then 5.
      */
     public static boolean isValidCardNumber(String cardNumber) {
+        cardNumber = stripSeparators(cardNumber);
         if (cardNumber.length() < 16) {
             return false;
         }
@@ -85,4 +91,19 @@
         return checkSum % 10 == 0;
     }
 
+    /**
+     * Returns the text without the spaces and hyphens people type to group digits, for example
+     * "1234-5678 9012" becomes "123456789012". Any other chars are kept as they are.
+     */
+    public static String stripSeparators(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != ' ' && ch != '-')
+                digits.append(ch);
+        }
+
+        return digits.toString();
+    }
+
 }
